Java callers can read and write the shared stores, but they cannot update a value based on what is already there. Adding to a counter, flipping a flag or extending a string takes a get, a null check and a set, and every caller has to decide for itself what a missing or wrong-typed value means. We want small update helpers for the float, bool and string stores. They should treat missing or unexpected values the same way the typed getters already do, return the new value, and state plainly that they are not atomic against other writers.

The adapter offers Java callers three things per store: a typed getter, a typed setter and a change listener. For the float and bool stores, getFloatValue and getBoolValue read an Object from the map store. They return it only if it has the expected runtime type, and return null otherwise. That is a sound read path. What is missing is any way to change a value relative to its current contents.

Take a plugin that keeps a shared score or a shared "enabled" flag. To add a point, it calls getFloatValue, checks for null, picks a fallback, adds, and calls setFloatValue. To flip a flag, it does the same with getBoolValue and setBoolValue. Each caller writes that sequence by hand, and each can settle the null case differently. One caller may treat a missing float as 0 while another throws an NPE by unboxing. The store cannot tell which reading was meant.

I want one helper per store that follows the getters' rules. For floats, the helper takes a key and a primitive double delta. It reads through getFloatValue, uses 0.0 when that returns null, and adds the delta. It stores the sum through setFloatValue and returns the new Double. The delta is a primitive so the caller cannot pass null. The result is boxed to match the getter and setter types.

For bools, the helper negates the current value. A missing value counts as false, because a flag that was never set reads as off. Writing !Boolean.TRUE.equals(getBoolValue(key)) handles null and non-Boolean values in one expression, with no unboxing risk.

For strings, the helper appends a suffix and returns the result. If nothing is stored yet, the suffix itself becomes the value. A null suffix is the awkward case. Plain string concatenation would store "abcnull", which is never what anyone means. So a null suffix leaves the store untouched and returns the current value without writing.

I route all three through the typed getters and setters instead of calling floatMemory, boolMemory and stringMemory directly. That keeps a single definition of "what counts as a float here". If getFloatValue ever becomes more lenient, for example about other Number types, the helper follows automatically.

I also considered default-value getters, which would let callers write the fallback inline. That still leaves each caller doing its own read and write, and still lets callers disagree on the fallback. Helpers that do the whole update give one answer.

Atomicity needs to be stated honestly. The helpers do a read and then a separate write. The Haxe side writes through the SharedMemory objects returned by getFloatMemory and friends, which know nothing about any lock taken here. Synchronizing inside the adapter would therefore give a false sense of safety. I will say in each Javadoc and in the class comment that the operation is not atomic against other writers. Change listeners should probably fire as they do for any setValue call, because the write goes through the same setter. That still has to be checked against MapSharedPluginMemoryAdapter. The new methods are not part of SharedPluginMemoryJava, so they carry no @Override. They are plain public methods on the adapter, and nothing existing changes shape. The construction and setPlugin calls in HaxePluginHolder compile and behave as before.

Worked examples. If "score" holds 2.5, then adding 1.0 today takes four lines of caller code to end at 3.5. With the helper, one call stores and returns 3.5. If "score" is missing, the helper stores 1.0. If "score" holds an Integer 3 written from Haxe, getFloatValue already returns null for it. The helper therefore treats it as 0 and overwrites it with 1.0 (a Double), consistent with what the getter reports. For a bool key that was never set, toggling stores and returns true, and toggling again gives false. For a string key holding "ab", appending "cd" stores "abcd". Appending null returns "ab" and writes nothing.

A test should pin down each of these cases. It should cover missing keys for all three stores, an existing Double plus a delta, a wrong-typed value in the float and bool stores being treated as absent, the double toggle, and the null suffix leaving the stored string and its listeners undisturbed.

@@ -9,7 +9,9 @@
 
 /**
  * Exposes the same four typed stores two ways: as SharedMemory objects for Haxe, and through typed
- * get, set and change-listener methods for Java callers.
+ * get, set and change-listener methods for Java callers. Java callers can also update a value in
+ * place (add to a float, toggle a bool, append to a string); these helpers read and then write,
+ * so they are not atomic against other writers of the same store.
  */
 public class SharedPluginMemoryAdapter extends InterfaceImplementable implements SharedPluginMemory, SharedPluginMemoryJava {
 
@@ -71,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Adds delta to the float stored under key, stores the sum and returns it. A missing value, or
+     * one that getFloatValue does not report as a Double, counts as 0. The read and the write are
+     * separate store operations, so this is not atomic against other writers.
+     */
+    public Double addToFloatValue(String key, double delta) {
+        Double current = getFloatValue(key);
+        Double updated = (current != null ? current : 0.0) + delta;
+        setFloatValue(key, updated);
+        return updated;
+    }
+
     @Override
     public String getStringValue(String key) {
         return stringMemory.getValue(key);
@@ -83,6 +97,17 @@
         if (value instanceof Boolean)
             return (Boolean) value;
         return null;
+    }
+
+    /**
+     * Flips the bool stored under key, stores the result and returns it. A missing value, or one
+     * that getBoolValue does not report as a Boolean, counts as false, so the first toggle stores
+     * true. Not atomic against other writers.
+     */
+    public Boolean toggleBoolValue(String key) {
+        Boolean updated = !Boolean.TRUE.equals(getBoolValue(key));
+        setBoolValue(key, updated);
+        return updated;
     }
 
     @Override
@@ -120,6 +145,20 @@
         stringMemory.setValue(key, value);
     }
 
+    /**
+     * Appends suffix to the string stored under key, stores the result and returns it. A missing
+     * value is treated as empty, so the suffix becomes the value. A null suffix writes nothing and
+     * returns the current value. Not atomic against other writers.
+     */
+    public String appendStringValue(String key, String suffix) {
+        String current = getStringValue(key);
+        if (suffix == null)
+            return current;
+        String updated = current == null ? suffix : current + suffix;
+        setStringValue(key, updated);
+        return updated;
+    }
+
     @Override
     public void setBoolValue(String key, Boolean value) {
         boolMemory.setValue(key, value);
